The contact form sends whatever is typed, including nothing. Pressing submit with empty fields opens the e-mail chooser with a message that holds only labels, and a mistyped e-mail address goes out unnoticed, so the reply cannot reach the sender. The form should check its input before it hands anything to a mail app. Name, e-mail and comment should be required, the e-mail should look like a real address, and a mobile number, which stays optional, should look like a phone number when one is given. Each problem should be shown on the field concerned, and nothing should be sent until the input is acceptable.

Today the submit branch of `onClick` reads the four `EditText` values into `str_Name`, `str_E_Mail`, `str_MobileNumber` and `str_Comment`, joins them into `body` and starts `Intent.createChooser` straight away. Nothing sits between reading and sending. The class header even says so: no field is checked, and empty inputs leave nothing after their labels. For a contact form this is the obvious gap. The whole point of the screen is to get a message that can be answered, and an empty or malformed e-mail field defeats that.

The cause is simply that the branch has no decision point. Every click on `btn_ContactUsSubmit` ends in `startActivity`. The fix needs a check that runs after the strings are read and before the intent is built, and that can stop the branch. Inside a `switch` case an early `break` does exactly that, and the file already ends the case with `break`, so an `if (!validateForm()) { break; }` right after the four assignments fits the existing shape without restructuring the switch.

I put the checks in a private `validateForm` method rather than inline. It has to touch all four fields, set and clear errors, and pick which field gets focus. Written inline, that would bury the short body-building code under it. The method reads the `str_*` fields that were just assigned, so it needs no parameters and stays consistent with how the class already keeps the submitted values in fields.

For the user-facing side, `EditText.setError` is the natural tool. It marks the field itself and shows the message next to it, and it needs no new layout views or resources. That matters because I would rather not depend on anything outside this class. The file writes its user-facing strings as literals ("Send e-mail", "Contact us."), so the error texts follow that style. Before checking, I clear all four errors with `setError(null)`, so a field that was fixed since the last attempt no longer shows a stale complaint. I collect the first failing field in visual order (name, e-mail, mobile, comment) and call `requestFocus` on it, which brings the keyboard and the error popup to the place the user should look first. Every failing field still gets its own error, so one press reveals all problems at once.

The rules are deliberately modest. Name, e-mail and comment must not be blank after trimming, so a field holding only spaces counts as empty. The e-mail must match `android.util.Patterns.EMAIL_ADDRESS`. The mobile number stays optional, because the body already carries a "Telephone: " label that may legitimately stay empty, but if something is typed it must match `Patterns.PHONE`. Both patterns ship with the platform, so this needs only two imports, `android.util.Patterns` and `android.text.TextUtils`, and no new library. `Patterns.PHONE` is permissive and accepts digits, spaces, dashes, parentheses and a leading plus. That is what I want here, since the form is not the place to enforce one national format.

I considered disabling the submit button until the fields are valid, using text watchers on all four inputs. That would need listeners on every field and state kept in sync, and it gives the user no hint about why the button is dead. Checking on click, with an error per field, is smaller and tells the user exactly what to change. I also considered trimming the values that go into `body`. I leave the body built from the raw strings as before, because nothing asks to change the message format. Validation trims only to decide emptiness and to match the e-mail and the mobile number, so an address typed with a trailing space passes and is sent as typed, space included.

Two comments become false and have to change. The class header's last sentence about unchecked fields goes, and the header now describes the checks and the fact that nothing is sent when one fails. The example next to `body` currently describes name "Sam" with the other fields blank. After this change that input never reaches the body, because e-mail and comment are blank, so the example is reworded to the case that still occurs: a blank optional mobile number still yields an empty "Telephone: " line. The field comment on `str_Name` and its siblings says they are read only to build the body. They are now also read by the validation, so it needs that one correction.

Take an example. With all four fields empty, the present code opens the chooser with a body of "Name: \nE-Mail: \nTelephone: \nComment: ". Under the new lines no activity starts. Name gets "Please enter your name", e-mail gets "Please enter your e-mail address" and comment gets "Please enter a comment". The mobile field gets no error because it is optional, and the name field takes focus. In a second case, name "Sam", e-mail "sam at home", comment "Hi" and mobile empty: today that sends a message whose sender cannot be answered. Now only the e-mail field shows "Please enter a valid e-mail address" and takes focus, and nothing is sent.

Edge cases: a mobile field holding only spaces trims to empty and so counts as not given, which matches its optional nature. A mobile value like "abc" fails `Patterns.PHONE` and gets "Please enter a valid phone number". The web-image branch is untouched and still opens its address regardless of the form state. `onCreate`, `initViews` and the Picasso loads do not change. The activity is still started from the home screen with a plain intent and still builds under Robolectric's `setup()`, since validation only runs on a click.

A test should pin down both sides of the decision. Clicking submit on a freshly built activity with empty fields must start no activity, and the name, e-mail and comment fields must report a non-null error while the mobile field reports none. Filling name, a well-formed e-mail and a comment, leaving the mobile blank, and clicking again must start a chooser intent, with all errors cleared. A malformed e-mail alone should block sending and mark only that field. Whitespace-only input in a required field should be treated like empty input.

Nothing outside this class has to change. The new method is private, the public shape of the activity stays as it is, and the intent extras, subject, recipient and body format are built exactly as before once the input passes.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact form and hands it to other apps. onCreate inflates the layout and binds the
  * views, registering this activity as click listener for the submit button and the web image, then
- * loads two drawables with Picasso. A submit click reads the four text fields, joins them into a
- * labelled plain-text body and offers it through an e-mail chooser. A web-image click opens a
- * fixed address in a viewer app. No field is checked, so empty inputs leave nothing after their
- * labels.
+ * loads two drawables with Picasso. A submit click reads the four text fields and checks them:
+ * name, e-mail and comment must not be blank, the e-mail must look like an address and the mobile
+ * number, when given, must look like a phone number. If any check fails the offending fields show
+ * an error, the first of them takes the focus and nothing is sent. Otherwise the fields are joined
+ * into a labelled plain-text body that is offered through an e-mail chooser. A web-image click
+ * opens a fixed address in a viewer app.
  */
 package com.bririza;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
     Button btn_ContactUsSubmit;
     /**
      * Assigned only when the submit button is clicked, so they hold the last submitted values;
-     * within this class they are read only to build the message body.
+     * within this class they are read to validate the form and to build the message body.
      */
     String str_Name,str_E_Mail,str_MobileNumber,str_Comment;
     ImageView img_Background,img_TopHome, img_Web;
@@ -75,8 +79,12 @@
                 str_E_Mail           =   ed_ContactUsE_Mail.getText().toString();
                 str_MobileNumber     =   ed_ContactUsMobileNumber.getText().toString();
                 str_Comment          =   ed_ContactUsComment.getText().toString();
-                // For example, name "Sam" with the other fields blank yields "Name: Sam\nE-Mail:
-                // \nTelephone: \nComment: ", each label on its own line.
+                if (!validateForm())
+                {
+                    break;
+                }
+                // Each label stands on its own line; when the optional mobile number is left
+                // blank the body still carries an empty "Telephone: " line.
                 String body = "Name: "+str_Name + "\nE-Mail: "+str_E_Mail +"\n"+"Telephone: "+
                         str_MobileNumber+"\nComment: "+str_Comment;
 
@@ -98,4 +106,58 @@
         }
 
     }
+
+    /**
+     * Checks the values read on submit. Name, e-mail and comment are required, the e-mail must
+     * look like an address and the mobile number, when given, must look like a phone number.
+     * Each failing field gets an error message and the first one takes the focus.
+     *
+     * @return true when the message may be sent
+     */
+    private boolean validateForm()
+    {
+        ed_ContactUsName.setError(null);
+        ed_ContactUsE_Mail.setError(null);
+        ed_ContactUsMobileNumber.setError(null);
+        ed_ContactUsComment.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(str_Name.trim()))
+        {
+            ed_ContactUsName.setError("Please enter your name");
+            firstInvalid = ed_ContactUsName;
+        }
+
+        if (TextUtils.isEmpty(str_E_Mail.trim()))
+        {
+            ed_ContactUsE_Mail.setError("Please enter your e-mail address");
+            if (firstInvalid == null) firstInvalid = ed_ContactUsE_Mail;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(str_E_Mail.trim()).matches())
+        {
+            ed_ContactUsE_Mail.setError("Please enter a valid e-mail address");
+            if (firstInvalid == null) firstInvalid = ed_ContactUsE_Mail;
+        }
+
+        if (!TextUtils.isEmpty(str_MobileNumber.trim())
+                && !Patterns.PHONE.matcher(str_MobileNumber.trim()).matches())
+        {
+            ed_ContactUsMobileNumber.setError("Please enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = ed_ContactUsMobileNumber;
+        }
+
+        if (TextUtils.isEmpty(str_Comment.trim()))
+        {
+            ed_ContactUsComment.setError("Please enter a comment");
+            if (firstInvalid == null) firstInvalid = ed_ContactUsComment;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
